The labels in each video row always use white text, while their background colour comes from the item's data. When that colour is light, such as white, yellow or a pale grey, the label text cannot be read or disappears entirely. Label text should stay readable on light backgrounds by turning dark there. Labels on dark or mid-tone colours must keep their white text, and every background must keep the colour it has today, including the theme colour used for unusable colour strings. A colour's opacity need not be taken into account.

Each type entry of a video becomes a small label, and two colours meet on it. The background is taken from the entry's colour string, so it can be anything the data holds. The text colour is fixed: every TextView gets R.color.white before its title and background are set. Nothing connects the two, so whether the title can be read depends on the data happening to supply a dark enough colour.

The clearest failure is a colour string of "#FFFFFF". Color.parseColor accepts it, the rounded rectangle is filled with white, and the title is drawn in white on top. The label still takes up space in the row but looks like an empty box. A yellow such as "#FFEB3B" is less extreme but has the same cause: small 12sp white text on a bright fill. The catch in createTagBackground does not help, because these are valid colours. It only reacts to strings that the parser rejects.

The fix belongs where the label is built, because that is the one place that knows both colours. The obstacle is that the parsed colour exists only as a local variable inside createTagBackground, which hands back a finished drawable. Reading the fill back out of the GradientDrawable would be roundabout, and parsing the string a second time for the text would duplicate the fallback and allow the two results to drift apart. So I split parsing from drawing: one function turns the string into a colour, and createTagBackground receives that colour as an Int. The binding loop then parses once and uses the same value for the text and the background.

Another option is to darken or outline light backgrounds and leave the text white. I reject that because the background colour is what the data asks for and probably carries meaning, such as a category. Changing the text leaves that information intact. Switching all labels to dark text would only move the problem to dark colours, so the choice has to depend on the background.

To decide what counts as light I use the common weighted brightness: red times 299, green times 587, blue times 114, summed and divided by 1000. The result runs from 0 to 255 and needs only integer arithmetic and the channel getters on Color, a class the file already relies on. The weights matter, because pure yellow and pure blue look very different in lightness, and a plain average of the channels would understate that. Color also has a luminance helper, but it needs a newer platform level, and whether the app's minimum allows it would have to be checked, so I do without it.

The cutoff is 186, and only values above it switch to dark text. I set it high on purpose, because labels that are acceptable today should not change their look. Orange "#FF9800" comes to 165 and green "#4CAF50" to 134, so both keep white text. One could argue that orange would read better with black, but moving mid-tones would restyle much of the list for a problem that sits at the light end. A named constant with a short comment makes the number easy to revisit.

With "#FFFFFF", the present lines give white text on a white fill. Under the new ones the brightness is 255, above 186, so the text is black on the same white fill. With "#FFEB3B" the weighted sum is 220916, which gives 220 after division, so its text also turns black where it is white now. With "#FF9800" the text comes from R.color.white both before and after, and the fill is the same colour in both cases.

Strings that cannot be parsed keep their present treatment: the exception is caught and the theme colour is used as the fill. That fallback now passes through the same brightness test as any other colour. If the theme colour is dark or mid-tone, such labels look as they do now. If it were light, their text would turn black, which is the behaviour wanted for any light fill. Treating the fallback as a special case would only bring the unreadable combination back.

Opacity is a limit I accept. For a string in the "#AARRGGBB" form, the test looks at red, green and blue and ignores alpha. What a translucent label really looks like depends on whatever is drawn beneath it, and the adapter has no reliable knowledge of that. A faint red like "#1AFF0000" scores 76 and therefore keeps its white text, exactly as today. Guessing a backdrop to blend against could make some labels worse, so I leave that case alone.

The effect on the rest of the program is small. RankBadgeAdapter extends this adapter and calls the parent's bind method, so its rows get the readable labels too. HomeVideoListView and CommonVideoListView create the adapter without arguments, and that still works. The function whose parameter type changes is private, so no other class can be calling it. The comments that describe the labels as white do have to be reworded, since they would otherwise be false.

A test should bind items and inspect the resulting labels, as the helpers are private. It should pin black text for "#FFFFFF" and "#FFEB3B", and white text for "#FF9800". Two greys fix the boundary precisely: "#BABABA" scores exactly 186 and stays white, while "#BBBBBB" scores 187 and turns black. One more case should bind an unparseable string and check that the fill is still the theme colour and that binding completes. Because Color and TextView are platform classes, this needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * coloured tag labels built in code from the item's type list. Binding first clears and hides the
  * tag row and the rank view, because holders are reused. Tags are added back only when types
  * exist. The layout inflater is created lazily from the first parent and reused. Each tag
- * background is a small rounded rectangle whose colour comes from the tag's colour string.
+ * background is a small rounded rectangle whose colour comes from the tag's colour string. The
+ * tag text is white, or black when that background is too light for white text to be read.
  */
 package app.home.adapter
 
@@ -26,6 +27,12 @@
 import ui.recycler.SelectableAdapter
 
 open class HomeVideoAdapter() : SelectableAdapter<VideoDataBean, HomeVideoAdapter.VideoHolder>() {
+
+    private companion object {
+        // Brightness runs from 0 (black) to 255 (white). Tag colours above this value get black
+        // text. It is set high so that mid-tones such as orange or green keep white text.
+        const val MAX_BRIGHTNESS_FOR_WHITE_TEXT = 186
+    }
 
     private var inflater: LayoutInflater? = null
 
@@ -55,15 +62,19 @@
                 return
             }
             holder?.typesLayout?.setVisible(true)
-            // Each type entry becomes one 12sp white TextView with 3dp horizontal padding and a
+            // Each type entry becomes one 12sp TextView, with white or black text depending on
+            // how light its tag colour is. Every tag has 3dp horizontal padding and a
             // 2dp start margin. For example, three types give three tags in the horizontal
             // LinearLayout.
             data.type!!.forEach {
                val tagView = TextView(holder?.itemView?.context)
-                tagView.setTextColor(AppContext.getContext().resources.getColor(R.color.white))
+                // The colour is parsed once, so the text is always matched to the fill that is
+                // really drawn, including the theme colour fallback.
+                val tagColor = parseTagColor(it.color)
+                tagView.setTextColor(getTagTextColor(tagColor))
                 tagView.textSize = 12f
                 tagView.text = it.title
-                tagView.background = createTagBackground(it.color)
+                tagView.background = createTagBackground(tagColor)
                 val padding = DisplayUtils.dpToPx(AppContext.getContext(), 3f)
                 tagView.setPadding(padding, 0, padding, 0)
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -85,18 +96,43 @@
      * Any string it rejects throws, and the catch then falls back to the theme colour, so a bad
      * value from the data never stops binding.
      */
-    private fun createTagBackground(color: String): GradientDrawable {
+    private fun parseTagColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            AppContext.getContext().resources.getColor(R.color.themeColor)
+        }
+    }
+
+    /**
+     * Builds the rounded rectangle behind a tag, filled with the already parsed tag colour.
+     */
+    private fun createTagBackground(tagColor: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        var androidColor: Int = 0
-        try {
-            androidColor = Color.parseColor(color)
-        } catch (e: Exception) {
-            androidColor = AppContext.getContext().resources.getColor(R.color.themeColor)
-        }
-        drawable.setColor(androidColor)
+        drawable.setColor(tagColor)
         val corners = DisplayUtils.dpToPx(AppContext.getContext(), 2f)
         drawable.cornerRadius = corners.toFloat()
         return drawable
     }
+
+    /**
+     * White text suits dark and mid-tone tags, but vanishes on light ones such as "#FFFFFF" or
+     * "#FFEB3B", so those get black text instead.
+     */
+    private fun getTagTextColor(tagColor: Int): Int {
+        if (getBrightness(tagColor) > MAX_BRIGHTNESS_FOR_WHITE_TEXT) {
+            return Color.BLACK
+        }
+        return AppContext.getContext().resources.getColor(R.color.white)
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Green weighs most and blue least, as the eye sees them.
+     * Alpha is ignored, because what lies behind a translucent tag is not known here.
+     */
+    private fun getBrightness(color: Int): Int {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000
+    }
 }
